When the x scale is linked to a plot zone, the user drags a triangular marker along the axis and the plot highlights the matching position. The scale's own labels give no sign of which one the marker is on, so the user has to read the category off the plot or guess from the triangle's tip. The label whose column holds the marker should stand out, with its text in the marker colour and bold on a light band across its column, and it should follow the marker while dragging. Scales without a plot zone should draw exactly as they do now.

Today onDraw does two unrelated passes. First it walks every scale in getScaleList() and draws each label centred in a column getMarginTop() wide, starting at mStartX plus mXOffset, all with the scale's own paint. Then, only if a plot zone is linked, it computes preX as mArrowLocation plus offset, clamps it to between 0 and getWidth(), draws the triangle there and hands the same value to mPlotZone.setBlockLineLocation. The labels are finished before the marker position is even known, so nothing in the label pass can react to it. That ordering is why the selected category is never shown on the axis itself.

The fix needs the marker position before the labels are drawn. I am moving the position calculation into a small private method, getMarkerX, that returns mArrowLocation plus offset with the same two clamps, and calling it right after super.onDraw. The marker section then uses that value instead of working it out again. Because the method only reads fields and getWidth(), calling it when no plot zone is linked does no harm. The value is just ignored in that case.

With the position known, each scale needs to know which column it falls in. The label loop already defines the column origin as mStartX plus mXOffset, and column j as starting j times getMarginTop() from there. The centring comment ties this to the plot points: column 2 with margin 40 starts at 80 and its 20-wide label at 90. So I am adding columnIndexAt. It subtracts mStartX and mXOffset from the marker x, returns -1 when the result is negative, divides by the column width, and returns -1 again when the index reaches the label count. A column width or label count of zero or less also gives -1, so a scale with no margin never divides by zero.

I considered asking the plot zone which point it has selected, since stickPlotZoneX snaps on release and the plot draws its block line from preX. But the only plot zone calls the scale makes are alignPlotZoneX, stickPlotZoneX, setBlockLineLocation and postInvalidate, and none of them returns an index. Computing the column locally from the same numbers that place the labels keeps the band exactly under the label the user sees. It also needs nothing new from the plot zone. If stickPlotZoneX moves the arrow to the nearest point, as the touch handler's comment says it may, the next draw recomputes the column, so the highlight follows the snap too.

The highlight has two parts. The first is a rectangle across the whole column, from the column's left edge to left plus getMarginTop(), from 0 down to the scale's getTextHeight(), filled with PlotZone.COLOR_BLOCK at a low alpha. The second is the label text drawn in PlotZone.COLOR_BLOCK with fake bold. I reuse the marker colour on purpose so the triangle, the band and the plot's block line read as one selection. The band is drawn before its label, so the text sits on top. The triangle is still drawn after the whole label pass, so it overlaps both, just as it overlaps plain labels today.

For the text I keep one extra Paint as a field and refresh it per highlighted label with Paint.set from the scale's own paint, then change only the colour and the bold flag. Copying on every frame means a change to the scale's text size or typeface shows up in the highlight as well. Keeping the Paint as a field avoids allocating in onDraw, which matches how mArrowPaint and mArrowPath are created once in the constructor. The band paint never changes, so it is set up once in the constructor too.

The position of the text stays as it is. I still measure with mCurrentXScale.getPaint() and compute x and y exactly as before, and only the paint passed to drawText changes. That way the highlighted label does not shift sideways by a fraction of a pixel when it becomes bold.

An example: mStartX and mXOffset are 0, getMarginTop() is 40, and there are twelve labels, so drawElement sets the total width to 480. A down event at 95 sets mArrowLocation to 95 and offset stays 0. Under the present lines the triangle's apex sits at 95, the plot gets 95, and all twelve labels are drawn the same. Under the new lines getMarkerX gives 95, columnIndexAt gives 95 divided by 40, truncated to 2, so label 2 is drawn bold in the marker colour on a band from 80 to 120. Dragging to 130 makes offset 35, preX 130 and the index 3, so the emphasis moves one label to the right on the next frame.

A second example with an offset: if the scale's origin has moved left by 200, the plot zone probably does this through setXOffset and setStartX when the plot is wider than the view. A marker at 95 then sits 295 from the origin, which is column 7. The band is drawn at 80 to 120 in view coordinates, directly under the triangle, because both use the same origin.

Boundaries need care. A marker exactly on the line between two columns is assigned to the right-hand one, because truncation of a non-negative quotient is a floor. If the view is wider than the labels, the clamp in getMarkerX still lets the marker go right up to getWidth(). Past the last column, for example at 480 or beyond in the first example, the index equals the label count and nothing is highlighted, which is honest because there is no label there. Left of the origin the subtraction goes negative and I return -1 before truncation could round it up to column 0.

When several scales are in the list, each uses its own getMarginTop() and label count but shares this scale's mStartX and mXOffset, as the label loop already does. So each row highlights its own column under the same x. Scales whose getValues() is null are still skipped before any of this runs.

Without a plot zone, highlighted is -1 for every scale, so the loop takes the plain path and draws with the scale's paint exactly as today. Nothing is drawn for the marker either. Callers such as the layout code that calls drawElement and then setPlotZone, and the plot zone's use of getTotalWidth, setXOffset and setStartX, see no difference in any method they call. The only visible change is on screen, and only once a plot zone is linked.

The file's header comment describes what the view draws, so I am extending it with one sentence about the emphasised label. The clamp comment moves with the clamp into getMarkerX, and the marker section gets a short note pointing there. The touch handling, the interception logic and drawElement stay as they are.

A test should pin columnIndexAt at its edges. With column 40 and twelve labels, x of 0 gives 0, 39.9 gives 0, 40 gives 1, 479.9 gives 11, and 480 gives -1. An x just below the origin gives -1, and a column width of 0 gives -1 for any x. A drawing test with a recording canvas should check that, with a linked plot zone and the marker at 95, exactly one band rectangle is drawn from 80 to 120. It should also check that label 2 alone is drawn with a bold paint in the marker colour, and that no rectangle is drawn when the plot zone is absent.

@@ -1,6 +1,7 @@
 /*
  * Draws x-axis labels, each centered in a column whose width is getMarginTop(), and, when linked
- * to a plot zone, a triangular marker the user drags along the axis. Touch events move the marker,
+ * to a plot zone, a triangular marker the user drags along the axis. The label whose column holds
+ * the marker is drawn emphasised on a tinted band. Touch events move the marker,
  * calling the plot zone's alignPlotZoneX while dragging and stickPlotZoneX on release. onDraw then
  * passes the clamped marker position to the plot zone through setBlockLineLocation and asks it to
  * redraw, so the scale drives the plot's highlight.
@@ -41,6 +42,17 @@
 	private Path mArrowPath = null;
 
 	/**
+	 * Paints for the label under the marker: the text paint is refreshed from the scale's own
+	 * paint on every frame so size and typeface follow it; only colour and weight differ.
+	 */
+	private Paint mHighlightTextPaint = null;
+
+	private Paint mHighlightBandPaint = null;
+
+	/** Alpha of the band drawn behind the highlighted label's column. */
+	private static final int HIGHLIGHT_BAND_ALPHA = 48;
+
+	/**
 	 * oldX is the ACTION_DOWN x, offset the drag distance from it, and mArrowLocation the marker's
 	 * base position; the marker is drawn at their sum.
 	 */
@@ -87,11 +99,19 @@
 		mArrowPaint.setStyle(Paint.Style.FILL);
 		mArrowPaint.setColor(PlotZone.COLOR_BLOCK);
 		mArrowPath = new Path();
+		mHighlightTextPaint = new Paint();
+		mHighlightBandPaint = new Paint();
+		mHighlightBandPaint.setAntiAlias(true);
+		mHighlightBandPaint.setStyle(Paint.Style.FILL);
+		mHighlightBandPaint.setColor(PlotZone.COLOR_BLOCK);
+		mHighlightBandPaint.setAlpha(HIGHLIGHT_BAND_ALPHA);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The marker position is settled first so the label beneath it can be emphasised.
+		float preX = getMarkerX();
 		if (getScaleList() != null) {
 			for (int i = 0; i < getScaleList().size(); i++) {
 				mCurrentXScale = (ULXscale) getScaleList().get(i);
@@ -99,6 +119,11 @@
 					continue;
 				}
 				int number = mCurrentXScale.getValues().getLength();
+				int column = mCurrentXScale.getMarginTop();
+				// Column under the marker, or -1 when no plot zone is linked or the marker lies
+				// outside the labelled columns.
+				int highlighted = mPlotZone != null ? columnIndexAt(preX, column,
+						number) : -1;
 				for (int j = 0; j < number; j++) {
 					String text = mCurrentXScale.getValues().item(j)
 							.getTextContent();
@@ -111,17 +136,26 @@
 							+ mXOffset;
 					// Baseline sits at three quarters of the text height.
 					float y = (float) (mCurrentXScale.getTextHeight() * 0.75);
-					canvas.drawText(text, x, y, mCurrentXScale.getPaint());
+					Paint textPaint = mCurrentXScale.getPaint();
+					if (j == highlighted) {
+						// The band spans the whole column; the text keeps its position and
+						// centering, only its colour and weight change.
+						float left = mStartX + j * column + mXOffset;
+						canvas.drawRect(left, 0, left + column,
+								(float) mCurrentXScale.getTextHeight(),
+								mHighlightBandPaint);
+						mHighlightTextPaint.set(textPaint);
+						mHighlightTextPaint.setColor(PlotZone.COLOR_BLOCK);
+						mHighlightTextPaint.setFakeBoldText(true);
+						textPaint = mHighlightTextPaint;
+					}
+					canvas.drawText(text, x, y, textPaint);
 				}
 			}
 		}
 		if (mPlotZone != null) {
 			// 画出线的位置随着手指移动而移动
-			float preX = mArrowLocation + offset;
-			// Clamped so the marker's apex stays within the view; the base reaches half the view
-			// height to each side.
-			preX = Math.max(0, preX);
-			preX = Math.min(preX, getWidth());
+			// preX was settled at the top of onDraw, clamped as described at getMarkerX.
 			mArrowPath.moveTo(preX, 0);
 			mArrowPath.lineTo(preX + (getHeight() >> 1), getHeight());
 			mArrowPath.lineTo(preX - (getHeight() >> 1), getHeight());
@@ -200,4 +234,32 @@
 		}
 	}
 
+	/**
+	 * Marker position in view coordinates: the base location plus the drag offset, clamped so the
+	 * marker's apex stays within the view; the base reaches half the view height to each side.
+	 */
+	private float getMarkerX() {
+		float preX = mArrowLocation + offset;
+		preX = Math.max(0, preX);
+		return Math.min(preX, getWidth());
+	}
+
+	/**
+	 * Index of the label column containing x, using the same column origin as the labels
+	 * (mStartX plus mXOffset). Returns -1 when the column width or label count is not positive or
+	 * x lies outside the labelled columns. A point exactly on a boundary belongs to the right
+	 * column.
+	 */
+	private int columnIndexAt(float x, int column, int number) {
+		if (column <= 0 || number <= 0) {
+			return -1;
+		}
+		float fromOrigin = x - mStartX - mXOffset;
+		if (fromOrigin < 0) {
+			return -1;
+		}
+		int index = (int) (fromOrigin / column);
+		return index < number ? index : -1;
+	}
+
 }
